The selection list tells the user the wrong thing about its rows. Whether a row is selected is conveyed only by showing or hiding the checkmark image, so a screen reader is never given a checked or unchecked state. The "all" row also stays clickable when the adapter has no callback for it, so it invites a tap that does nothing.

Each row should report its checked state to accessibility services, without the checkmark being announced separately. A row with nothing to do on tap should not be clickable. Other taps and the visible checkmark must stay as they are.

Two things a row says about itself are wrong, and both come from ItemViewHolder.bind. The first is the selection state, which bind expresses only by setting imageViewCheckmark to VISIBLE or GONE. The second is clickability, because bind installs a click listener on root in both branches of the when, whatever the callbacks are.

For a sighted user the checkmark is enough. An accessibility service reads the node info of the row, and bind gives that node no checkable or checked value. At best the service finds an extra image inside the row, and what that image says depends on a content description that bind never sets. An unselected row has nothing at all to distinguish it from a plain clickable label, because GONE takes the image away.

The clickability problem is easy to miss because the null case looks handled. The AllItem listener calls allItemSelected?.invoke(), so a null callback causes no crash. However, View.setOnClickListener also makes the view clickable. The row therefore takes the press, may show pressed feedback, and is offered as an activatable element, after which nothing happens. Passing null is a normal use of this adapter, since SingleSelectionActivity constructs it that way. That screen probably shows no AllItem row, but the adapter accepts the combination and should handle it properly.

Take an AllItem named "All" with selected = true and allItemSelected = null. Under the present lines the checkmark is VISIBLE, root has a listener and is clickable, and a tap evaluates a safe call on null. The node info says clickable and says nothing about being checked. Under the new lines the checkmark is still VISIBLE, root has no listener and isClickable is false, and the node info says checkable and checked.

Now take a SingleItem named "Lunch" with selected = false. Today the checkmark is GONE and a tap calls itemSelected with that item. Afterwards both of those facts hold unchanged, and the only difference is that the node is reported as checkable and not checked. This is the common case, so it matters that nothing the activities receive is altered.

For the state itself, the shortest route would be root.isSelected = item.selected. I decide against it because the selected flag is also a drawable state and is passed down to child views. Any background or text colour with a selected variant would then change, and the visible row is meant to stay as it is. An accessibility delegate changes only what is reported, and checkable plus checked matches what a checkmark means.

The delegate can be a plain View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo, calls super first and then fills in the two values. That needs only one platform import and no extra library. I set it once in init, because the holder lives longer than any single item. The delegate must not capture an item, so it reads a checked field on the holder that every bind overwrites. A recycled holder then reports the row it currently shows, for the same reason the click listeners are replaced on each bind.

RecyclerView may install a delegate of its own on item views when accessibility is enabled. As far as I know, current versions keep a delegate that is already there and forward to it, and setting ours at creation puts it in place before that happens. This still has to be checked against the RecyclerView version the project uses.

Once the row reports its state, the checkmark becomes redundant for a screen reader. If the layout gives the image a description, a selected row would be announced with its state twice. I mark imageViewCheckmark as not important for accessibility in init, which settles the matter whatever the layout says. Its visibility is still driven by item.selected exactly as before.

I considered setting the checked flag on accessibility events as well, as checkbox-like views do. The click event is sent after the listener has run, but the row may not be bound again by then, so the event could carry the state from before the tap. Leaving events alone avoids announcing a stale value. The node info is read on request and gives the value of the latest bind.

For the tap, I separate the choice of action from its installation. tapActionFor returns allItemSelected directly for AllItem, which may be null, and a lambda that calls itemSelected(item) for a SingleItem. bindTap then has one decision to make, namely whether there is an action. Using the when as an expression also makes the compiler insist that every kind of Item has an answer, which is what the comment on the sealed class promises, so that comment has to point to the new location.

The order inside bindTap matters. setOnClickListener turns isClickable on even when its argument is null, so clearing the listener alone would leave the row clickable. The null branch must therefore clear the listener first and then set isClickable to false. In the other direction no extra step is needed: if a holder that showed an inert AllItem is reused for a SingleItem, setOnClickListener makes it clickable again.

An inert row should still be checkable. AllItem carries a selected value and shows a checkmark for it, so hiding that state from a screen reader would bring back the first problem for exactly this row. The comments on the adapter and at the top of the source also need to say that a null allItemSelected makes the row not clickable, since describing it as a tap that does nothing would no longer be precise.

A test should bind an AllItem with a null callback and assert that root.isClickable is false, then bind a SingleItem to the same holder and assert that performClick reports that item. With a non-null callback, the AllItem must still invoke it once per tap. For the state, the test should create the node info from root after binding a selected item and again after binding an unselected one, expecting isCheckable both times and isChecked as true and then false. Reusing one holder throughout is important, because leftover state from an earlier bind is the likeliest way for this to go wrong.

@@ -2,21 +2,24 @@
  * Renders selection rows and optional section headers for SectionedAdapter, turning each Item into
  * a name plus a checkmark shown only when selected. The adapter holds no selection state. Each
  * ItemViewHolder receives both callbacks at creation. On every bind, it routes a tap to
- * allItemSelected for the AllItem row or to itemSelected for any SingleItem. Section headers carry
- * a String title that is hidden when null.
+ * allItemSelected for the AllItem row or to itemSelected for any SingleItem; a row without a
+ * callback is not clickable. The selected flag is also reported to accessibility services as the
+ * checked state of the row. Section headers carry a String title that is hidden when null.
  */
 package com.fenverex.timr.ui.selection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.fenverex.timr.databinding.ItemSelectionSectionHeaderBinding
 import com.fenverex.timr.databinding.ListItemSelectionBinding
 import com.fenverex.timr.ui.SectionedAdapter
 
 /**
- * allItemSelected may be null, in which case tapping the AllItem row does nothing.
+ * allItemSelected may be null, in which case the AllItem row is not clickable. It still shows and
+ * reports whether it is selected.
  */
 class SelectionAdapter(
     private val allItemSelected: (() -> Unit)?,
@@ -27,8 +30,8 @@
 ) {
 
     /**
-     * Sealed, so the when in ItemViewHolder.bind covers every case. SingleItem has integer-keyed
-     * and string-keyed variants, and AllItem is the one row with no key.
+     * Sealed, so the when in ItemViewHolder.tapActionFor covers every case. SingleItem has
+     * integer-keyed and string-keyed variants, and AllItem is the one row with no key.
      */
     sealed class Item {
         abstract val displayName: String
@@ -70,26 +73,70 @@
         private val itemSelected: (Item.SingleItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Selected flag of the item shown by the latest bind. The accessibility delegate reads it
+         * on request, so a recycled holder never reports the state of an earlier item.
+         */
+        private var checked = false
+
+        init {
+            // The row itself reports the checked state, so the image must not be announced too.
+            binding.imageViewCheckmark.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
+        /**
+         * Reports the row as checkable. View.isSelected is not used for this because it is also a
+         * drawable state and would be passed on to the child views.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
         fun bind(item: Item) {
             binding.apply {
                 textViewName.text = item.displayName
                 imageViewCheckmark.visibility = if (item.selected) View.VISIBLE else View.GONE
-                when (item) {
-                    is Item.AllItem -> {
-                        // Listeners are replaced on each bind because holders are recycled;
-                        // without this, a reused row would still report the item it showed before.
-                        root.setOnClickListener {
-                            allItemSelected?.invoke()
-                        }
-                    }
-                    is Item.SingleItem -> {
-                        root.setOnClickListener {
-                            itemSelected(item)
-                        }
-                    }
+                checked = item.selected
+                // The tap action is replaced on each bind because holders are recycled;
+                // without this, a reused row would still report the item it showed before.
+                bindTap(tapActionFor(item))
+            }
+
+        }
+
+        /**
+         * Returns what a tap on the row has to do, or null if there is nothing to do.
+         */
+        private fun tapActionFor(item: Item): (() -> Unit)? {
+            return when (item) {
+                is Item.AllItem -> allItemSelected
+                is Item.SingleItem -> {
+                    { itemSelected(item) }
                 }
             }
+        }
 
+        private fun bindTap(action: (() -> Unit)?) {
+            if (action != null) {
+                // Also makes the row clickable again if it was bound without an action before.
+                binding.root.setOnClickListener {
+                    action()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
